Dictionary updates arrive from Kafka in batches, but the repository can only apply them one message at a time. Each message costs its own lookup and its own write, and every lookup builds and time-stamps a throwaway entity even when the code already exists. I want the repository to accept a whole batch of dictionary messages in one call. It should issue one bulk update for existing entries and one bulk insert for new ones. If several messages in the batch share a key, only the last one should take effect, so no duplicate codes are created. The single-message path must behave as it does now.

Today the repository offers one write entry point, saveOrUpdate, which takes one DictionaryKafka. It resolves the entity through getEntity and copies code, value, extra info and the hidden flag onto it. It then calls update when the entity has an id and save otherwise. AbstractDictionaryService calls it per message and gets the saved or updated Dictionary back. A batch of messages therefore turns into one lookup plus one write per message, and the repository has no way to group those writes.

There is a second cost in the same path. getEntity uses findByCode(...).orElse(getNewEntityWithTime()). orElse evaluates its argument eagerly, so getNewEntity and the UTC timestamp run on every call, even when the lookup finds an existing row. The comment in getEntity says as much. In a batch this cost is paid once per message. Switching to orElseGet with a method reference to the private getNewEntityWithTime fixes it without changing what getEntity returns. The found entity is still returned, and a fresh stamped one is still returned on a miss. That comment then becomes false, so it has to be rewritten to say the new entity is only built when nothing matches.

For the batch itself I want a default method that takes a Collection of DictionaryKafka and returns the resulting entities as a List. CrudRepository already provides updateAll and saveAll over an Iterable. I can therefore split the resolved entities into two lists by the same id test saveOrUpdate uses and hand each list over in one call. Depending on the Micronaut Data version, those methods return an Iterable or a List. Wrapping the results in CollectionUtils.iterableToList, which the file already uses in findAllSorted, works either way.

Duplicate keys inside one batch are the edge case that forces a different shape than just looping. When a caller applies messages one by one, the second message for a new key finds the row the first one inserted and updates it. In a batch, nothing is written until the end. Two messages for the same unseen key would both miss in findByCode, both get fresh entities, and both go into saveAll. That creates two rows with one code, and findByCode, which returns an Optional, relies on codes being unique. So I collapse the batch by key first. A LinkedHashMap keyed by getKey, filled with put, keeps the last message for each key at the position where the key first appeared. The net content then matches what sequential processing would leave behind.

I considered loading the whole dictionary once with findAll and matching codes in memory instead of calling findByCode per distinct key. That would need to read the code back from each entity, and the only accessors I rely on here are the setters and getId. I also want the batch to resolve entities exactly as the single path does. So each distinct key goes through getEntity, now lazy, and the writes are what gets batched. This keeps both paths consistent, including how hidden rows are matched, since findByCode does not filter on hidden.

The field copying is currently inline in saveOrUpdate. The batch needs the same four setters, and two copies would drift apart. I move them into a private interface method, placed next to getNewEntityWithTime, that applies a message to an entity and returns it. saveOrUpdate then becomes applyKafka(getEntity(kafkaDto), kafkaDto) followed by the unchanged id check and update or save. Its observable behaviour stays the same, and its comment about ids stays true. The header comment at the top of the file describes the single path. I extend it with a sentence on the batch path so it does not undersell the interface.

For the order of the result, I return updated entities first, then saved ones, and I say so in the Javadoc. Keeping the original message order would need index bookkeeping across two bulk calls that may return new instances. Callers of a batch usually care about the set rather than the positions. An empty collection goes through both loops untouched, skips both writes because of the isEmpty checks, and returns an empty list without touching the database. I add no null guard; a null collection fails the way the single method fails on a null message.

Here is an example. Take a batch of three messages: key A with value v1, key B with value x, then key A with value v2, where A already exists with an id and B does not. Under the present lines the caller makes three saveOrUpdate calls. That means three lookups and three new stamped entities built, two of them discarded for A. The writes are update A with v1, save B, and update A with v2. Under the new method the map holds A with v2 and B with x. There are two lookups and only one new entity, for B. One updateAll carries A with v2 and one saveAll carries B, and the result is A followed by B.

Now a second example: two messages for a new key C, first with value p and then with value q. A naive batch would save two C rows. The collapsed batch saves one C with value q, which is what sequential processing ends with.

A test should pin down several things. Duplicate keys yield a single write carrying the last message's value. Existing codes go to updateAll and new ones to saveAll, with nothing passed when a side is empty. The returned list lists updates before inserts. An empty batch makes no repository calls. getEntity should no longer call getNewEntity when findByCode finds a row, and saveOrUpdate should still set all four fields and choose update or save exactly as before.

@@ -3,7 +3,9 @@
  * stored rows and listing entries not marked hidden. saveOrUpdate finds an entity by code through
  * getEntity, or falls back to a fresh one from getNewEntity stamped with a UTC creation time,
  * copies code, value, extra info and hidden flag from the message, then chooses update or save by
- * whether an id is present. findAllSorted filters hidden entries and orders them with getSorted.
+ * whether an id is present. saveOrUpdateAll applies a batch the same way, keeping only the last
+ * message per key, and writes found entities with one updateAll and new ones with one saveAll.
+ * findAllSorted filters hidden entries and orders them with getSorted.
  */
 package rtl.pgs.ervu.common.repository;
 
@@ -15,8 +17,12 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,9 +58,8 @@
     DictionaryName getName();
 
     default E getEntity(final DictionaryKafka kafkaDto) {
-        // orElse evaluates its argument eagerly, so a new entity is built and stamped on every
-        // call, even when the lookup finds one.
-        return findByCode(kafkaDto.getKey()).orElse(getNewEntityWithTime());
+        // A new entity is built and stamped only when no entity with this code exists yet.
+        return findByCode(kafkaDto.getKey()).orElseGet(this::getNewEntityWithTime);
     }
 
     private E getNewEntityWithTime() {
@@ -63,19 +68,54 @@
         return newEntity;
     }
 
-    E getNewEntity();
-
-    default E saveOrUpdate(final DictionaryKafka kafkaDto) {
-        E entity = getEntity(kafkaDto);
+    private E applyKafka(final E entity, final DictionaryKafka kafkaDto) {
         entity.setCode(kafkaDto.getKey());
         entity.setValue(kafkaDto.getValue().getValue());
         entity.setExtraInfo(kafkaDto.getValue().getExtraInfo());
         entity.setHidden(kafkaDto.isHidden());
+        return entity;
+    }
+
+    E getNewEntity();
+
+    default E saveOrUpdate(final DictionaryKafka kafkaDto) {
+        E entity = applyKafka(getEntity(kafkaDto), kafkaDto);
         // A found entity carries its id and is updated; a new one is saved, unless getNewEntity
         // already assigned an id.
         return entity.getId() != null ?
             update(entity) :
             save(entity);
+    }
+
+    /**
+     * Applies a batch of Kafka messages. When several messages share a key, only the last one counts,
+     * at the position where the key first appeared. Found entities are updated with one call and new
+     * ones are saved with another; the result holds the updated entities first, then the saved ones.
+     */
+    @NonNull
+    default List<E> saveOrUpdateAll(final Collection<DictionaryKafka> kafkaDtos) {
+        Map<String, DictionaryKafka> lastByKey = new LinkedHashMap<>();
+        for (DictionaryKafka kafkaDto : kafkaDtos) {
+            lastByKey.put(kafkaDto.getKey(), kafkaDto);
+        }
+        List<E> toUpdate = new ArrayList<>();
+        List<E> toSave = new ArrayList<>();
+        for (DictionaryKafka kafkaDto : lastByKey.values()) {
+            E entity = applyKafka(getEntity(kafkaDto), kafkaDto);
+            if (entity.getId() != null) {
+                toUpdate.add(entity);
+            } else {
+                toSave.add(entity);
+            }
+        }
+        List<E> result = new ArrayList<>(toUpdate.size() + toSave.size());
+        if (!toUpdate.isEmpty()) {
+            result.addAll(CollectionUtils.iterableToList(updateAll(toUpdate)));
+        }
+        if (!toSave.isEmpty()) {
+            result.addAll(CollectionUtils.iterableToList(saveAll(toSave)));
+        }
+        return result;
     }
 
     @NonNull
